Today a JWT step can only add flat claims. Each configured payload key becomes one top-level claim exactly as written, so a key like "user.id" ends up as a single claim literally named "user.id". Tokens that need structured claims, such as an object with an id and a role inside, cannot be built. Dotted payload keys should produce nested claim objects, and keys without dots should behave as they do now. If two keys would need the same claim to be both a value and an object, the step should fail clearly, and the result must not depend on map iteration order.

At present `execute` takes every entry of the step's payload and resolves its value through `stepsCache.safeGet` as an `Object`. It then puts the key unchanged into a `HashMap<String, Object>` and hands that map to `jwtHelper.setAdditionalPayload` before calling `generate`. The map is therefore always one level deep. The only nesting available is when an earlier step already produced a whole map and the cache hands it back as the value. The configuration itself has no way to describe a claim object.

I want a dotted key to describe a path. Given payload {"user.id" → 42, "user.role" → "admin", "scope" → "read"}, the current code produces {"user.id": 42, "user.role": "admin", "scope": "read"}. The new code should produce {"user": {"id": 42, "role": "admin"}, "scope": "read"}. A key without dots goes through the same path as before and lands at the top level unchanged, so existing flat configurations keep their tokens.

Keys with an empty segment need a decision: ".a", "a.", "a..b". I use `split("\\.", -1)` so trailing empty parts are kept. If any segment is empty, the whole key is stored literally as a flat claim, which is exactly what happens today. That keeps odd existing keys working and avoids inventing a meaning for them.

The main difficulty is conflicts. Take {"user" → "bob", "user.name" → "bob"}: "user" cannot be both a string and an object. The configured payload is iterated in whatever order its map gives, so a rule like "last one wins" would make the token depend on iteration order. I throw an `IllegalStateException` that names the offending key and the segment where it clashes. Both orders fail. If "user" is stored first, walking "user.name" finds an existing value that is not a nested claim object. If "user.name" comes first, storing "user" as a leaf finds the key already present. The same holds for "a.b" against "a.b.c". A null value still counts as present, because I check with `containsKey` rather than `get`, so a key that resolved to null still conflicts.

Walking into existing maps is risky. A flat key can resolve to a map coming from an earlier step's result in the cache. If a later dotted key descended into that map and wrote into it, the step would mutate cached data. It would also give a different result depending on order. So I only descend into maps that this step created itself. I track them in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because two distinct empty maps are equal by `equals`, and a plain set would confuse a cached empty map with one of ours. Anything else found on the path counts as a conflict. I considered marking our maps with a private `HashMap` subclass instead. That would hand an unusual map type to whatever serializer `JwtHelper` uses, while the identity set keeps the payload made of plain `HashMap`s.

The work goes into two static helpers. `putClaim` splits the key, walks and creates intermediate maps, and `putLeaf` stores the final value with the conflict check. The cast from a tracked nested object back to `Map<String, Object>` is safe, because only maps created with that type are ever in the set. That method carries `@SuppressWarnings("unchecked")`. The lambda in `execute` now calls `putClaim` instead of `put`. The imports grow to `Arrays`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The comment above the payload block says keys are kept as configured, and that is no longer true for dotted keys, so it gets reworded, and the class header comment gets a note on dotted keys.

Nothing else changes. The credential name is resolved the same way, values are still resolved as `Object`, the additional payload is still set before `generate`, and the token is still stored under `getTargetObject()` for the same event. Apart from the nesting itself, the one other behaviour a caller notices is the new exception for conflicting keys. Today such keys simply produce two flat claims.

Tests should pin down several cases. A flat-only payload must give the same map as before. Several keys sharing a prefix must merge into one nested object, and deeper paths such as "a.b.c" must produce three levels. Keys like ".a" and "a..b" must stay literal. Conflicts such as "user" with "user.name", and "a.b" with "a.b.c", must throw in both insertion orders. Finally, a flat key whose value is a map from the cache, combined with a dotted key under the same name, must throw and leave that cached map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates a JWT for a step. The credential name is resolved through the steps cache and turned
  * into a JwtHelper. Optional payload entries are resolved for the current event and handed to the
- * helper as additional payload. The generated token is stored under the step's target object for
+ * helper as additional payload; dotted keys such as "user.id" build nested claim objects, while keys
+ * without dots stay top-level claims. The generated token is stored under the step's target object for
  * the same event, so later steps can read it.
  */
 package at.lorrorix.flowy.processing.components.steps;
@@ -13,7 +14,12 @@
 import at.lorrorix.flowy.processing.components.StepsCache;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,13 +38,15 @@
         final var jwtHelper = getCredentials(stepArguments);
 
         // Each payload value goes through the cache as Object, so it may be a literal or a result
-        // of an earlier step; keys are kept as configured.
+        // of an earlier step. Dotted keys build nested claims, e.g. "user.id" becomes
+        // {"user": {"id": ...}}; keys without dots are kept as configured.
         if (stepArguments.getStep().getProperties().getPayload() != null) {
             final var payloadFromStep = new HashMap<String, Object>();
+            final Set<Map<String, Object>> nestedClaims = Collections.newSetFromMap(new IdentityHashMap<>());
 
             stepArguments.getStep().getProperties().getPayload().forEach((key, value) -> {
                 final var payloadValue = stepsCache.safeGet(stepArguments.getEventEntity().getId(), value, Object.class);
-                payloadFromStep.put(key, payloadValue);
+                putClaim(payloadFromStep, nestedClaims, key, payloadValue);
             });
 
             // The extra payload is set before generate is called, so it takes part in this token.
@@ -49,6 +57,45 @@
 
         stepsCache.set(
                 stepArguments.getEventEntity().getId(), stepArguments.getStep().getProperties().getTargetObject(), jwt);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putClaim(
+            final Map<String, Object> payload, final Set<Map<String, Object>> nestedClaims, final String key,
+            final Object value) {
+        final var segments = key.split("\\.", -1);
+
+        // Keys without dots, or with empty parts such as ".a" or "a..b", are kept as configured.
+        if (segments.length == 1 || Arrays.stream(segments).anyMatch(String::isEmpty)) {
+            putLeaf(payload, key, key, value);
+            return;
+        }
+
+        // Only maps created here are descended into, so values resolved from the cache are never modified.
+        var current = payload;
+        for (int i = 0; i < segments.length - 1; i++) {
+            final var existing = current.get(segments[i]);
+            if (!current.containsKey(segments[i])) {
+                final var child = new HashMap<String, Object>();
+                nestedClaims.add(child);
+                current.put(segments[i], child);
+                current = child;
+            } else if (nestedClaims.contains(existing)) {
+                current = (Map<String, Object>) existing;
+            } else {
+                throw new IllegalStateException(
+                        "JWT payload key '" + key + "' conflicts with another key at '" + segments[i] + "'");
+            }
+        }
+
+        putLeaf(current, segments[segments.length - 1], key, value);
+    }
+
+    private static void putLeaf(final Map<String, Object> target, final String name, final String key, final Object value) {
+        if (target.containsKey(name)) {
+            throw new IllegalStateException("JWT payload key '" + key + "' conflicts with another key at '" + name + "'");
+        }
+        target.put(name, value);
     }
 
     private JwtHelper getCredentials(final StepArguments<JwtStepProperties> stepArguments) {
